The processor test only looks at the first answer on channel "client". Every answer after it is ignored. If the engine drops, repeats or reorders answers, or changes the key on a later one, the test still passes.

When no answer arrives at all, the test fails with a bare NullPointerException rather than a message saying what went wrong.

Wanted:
- all received answers are checked to carry key "key" and a count that goes up by one from 1;
- there are never more answers than messages sent;
- a missing first answer fails with a readable message.

Today the test starts `Processor.main` on a daemon thread and joins bus "processor" as a client. It then sends Message "m" in a loop until the captured output contains "Send Latency: 10000 samples", or until twenty seconds have passed. The binding's listener puts every `Event` that arrives into `events`. After the loop, though, the test takes only the head of that queue with `events.poll()` and checks its key and its count of 1. That means thousands of answers can sit in the queue and nobody looks at them. A processor that answered only the first message correctly, or skipped some answers, or sent one twice, would pass.

The first check has a second weakness, and the comment above it admits it. `poll()` without a timeout returns null when the queue is empty, and the next line then throws. The failure shows up as a NullPointerException on `event.getKey()`, which says nothing about the processor and leaves the reader guessing whether the engine never joined or the listener never fired.

I want the test to treat the answers as a stream. The first answer must exist, carry key "key" and count 1, as now. Every later answer must also carry key "key", and its count must be exactly one more than the answer before it. The first check already expects count 1 for the first answer, so the count is probably a running total of handled messages. A consecutive sequence is then the natural shape to pin down: a gap means a lost answer, and a repeat or a step back means a duplicate or a reordering.

For the missing-answer case I use `poll(5, TimeUnit.SECONDS)` followed by `assertNotNull` with a message that gives the number of messages sent. The timeout also covers a listener that delivers a little late rather than on the sending thread. To report that number I count sends with a plain `long sent` declared before the `try`, incremented after each `sendMessage`. The listener lambda never touches it, so it does not need to be effectively final.

That counter also allows a cheap upper bound. The processor answers messages, so the number of answers collected, the first plus the drained rest, can never be more than `sent`. Messages sent before the engine joined may go unanswered, so I assert no more than `sent` and not equality. An equality check would be flaky at start-up.

I drain the rest of the queue with `drainTo` into an `ArrayList` and not by polling in a loop. That gives one snapshot of everything that arrived by then. Anything that arrives afterwards is simply not checked, which cannot produce a false failure. For the comparison I keep a `long expected` starting at 1 and cast `getCount()` to `long`. The cast works whether the accessor returns int, long or a boxed integer, and the existing `assertEquals(1, event.getCount())` does not tell me which one it is.

An example. Say the loop sends 12000 messages and the processor answers 11990 of them, the first few going out before it joined. Today the test checks only the first event (key "key", count 1) and passes. With the new checks it also walks the other 11989 answers, expects counts 2 through 11990, and checks 11990 ≤ 12000, so it still passes. Now say the answer with count 7 is missing. Today the test passes. Under the new lines, the answer after count 6 carries count 8 where 7 was expected, and the assertion fails with "answer out of order after count 6". If no answer comes at all, the new assertion fails after five seconds with "no answer came on channel client after N messages", not with a NullPointerException.

The latency series checks stay exactly as they are, and so do the send loop condition and its twenty-second deadline. The only new imports are `assertNotNull`, `ArrayList`, `List` and `TimeUnit`. The comment about `poll()` returning null becomes false once the poll waits, so I rewrite it to describe the wait.

@@ -7,6 +7,7 @@
 package com.prilavia.perf.aep.engine.es;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prilavia.perf.aep.messages.Event;
@@ -18,8 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,8 @@
         // Autoflush makes each report visible in the buffer that the loop condition polls.
         System.setOut(new PrintStream(out, true));
         final BlockingQueue<Event> events = new LinkedBlockingQueue<>();
+        // every message sent; no more answers than this can come
+        long sent = 0;
         try {
             final Thread main = new Thread(() -> Processor.main(new String[0]));
             main.setDaemon(true);
@@ -50,16 +56,29 @@
             // answers come on the sending thread once the engine has joined; each series reports every 10000
             for (long end = System.currentTimeMillis() + 20000; !out.toString().contains("Send Latency: 10000 samples") && System.currentTimeMillis() < end; ) {
                 client.sendMessage(message, 0);
+                sent++;
             }
         }
         finally {
             System.setOut(stdout);
         }
-        // poll() without a timeout returns null when nothing came, and the next line then throws.
+        // Wait a little for the first answer, so a missing one fails with a message and not on a null.
         // The answer's key is "key", not the sent "m".
-        final Event event = events.poll();
+        final Event event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event, "no answer came on channel client after " + sent + " messages");
         assertEquals("key", event.getKey());
         assertEquals(1, event.getCount());
+        // Every later answer carries the same key and counts on by one, so none is lost, repeated or reordered.
+        final List<Event> rest = new ArrayList<>();
+        events.drainTo(rest);
+        long expected = 1;
+        for (Event next : rest) {
+            expected++;
+            assertEquals("key", next.getKey());
+            assertEquals(expected, (long)next.getCount(), "answer out of order after count " + (expected - 1));
+        }
+        // Messages sent before the engine joined may go unanswered, but none is answered twice.
+        assertTrue(1 + rest.size() <= sent, (1 + rest.size()) + " answers for " + sent + " messages");
         for (String series : new String[] {"Wire-To-Begin", "Handling", "Send"}) {
             // (?s) lets .* run across lines, so each report can sit anywhere in the output.
             assertTrue(out.toString().matches("(?s).*" + series + " Latency: 10000 samples\\R50th=\\d+\\R.*"), out.toString());
